The style lookups take a schema argument, but it is ignored: every style lives in one flat table per kind, keyed only by its name. A styles file cannot give the same style name a different look for a particular schema. If it lists one name twice, the later entry silently overwrites the earlier one.

Styles should be able to be grouped per schema in the styles file. A lookup for a schema should return that schema's style and fall back to the general style of the same name. Files and callers that use no schemas must behave exactly as they do now.

Today `init` collects every `node` and every `line` element below the root with `getElementsByTagName`. It stores each one in `nodeStyles` or `lineStyles` under its `name` attribute. `getNodeStyleInfo` and `getLineStyleInfo` take a `schema` parameter, and their own comments admit it is not used. They return `nodeStyles.get(name)` or `lineStyles.get(name)` directly. The schema is therefore a dead parameter, and the file format has no way to say which schema a style belongs to.

Every current caller passes an empty string as the schema. Both applets and the process and organisation editors rely on the plain name lookup. A test also expects `getNodeStyleInfo("manualnode", "")` to name the `MonitorNode` class. Whatever I do, an empty schema must keep giving exactly the style a flat file gives today.

I extend the file format with an optional `schema` element carrying a `name`. Node and line elements inside it belong to that schema. Elements outside any schema belong to the default schema, the empty string. Each style table then maps a schema name to an inner `Hashtable` of name to style. A lookup first tries the requested schema and then falls back to the default one. That way a schema only has to list the styles it overrides, not copy the whole set.

I could parse only the direct children of the root and of each `schema` element instead of keeping `getElementsByTagName`. That would quietly drop styles that some existing file may nest inside another wrapper element, because today any depth is accepted. So I keep the descendant search unchanged. For each found element I walk up its parents to the nearest enclosing `schema` element. If there is none, the element goes to `DEFAULT_SCHEMA`. A file without schema elements then fills only the default table, in the same document order, with the same later-wins overwrite for duplicate names as today.

Walking parents needs `org.w3c.dom.Node`. The file already imports `Element` and `NodeList` from that package, so this adds only one import. No name in the file clashes with it; `NodeStyleInfo` is a different name. I put the schema lookup, the insertion into the two-level table and the fallback lookup into small private static helpers, `getSchema`, `putStyle` and `getStyle`. The two loops in `init` and the two getters then stay one-liners around them.

Some edge cases need a rule. A null name still gives null, as before. A null schema is treated like the empty one, so it reads only the default table. A `schema` element with no `name` attribute yields the empty string from `getAttribute`, so its styles simply join the default schema. Nested schema elements resolve to the innermost one. An unknown schema has no inner table, so the lookup falls straight through to the default. If neither table has the name, the result is null, which callers already handle today. `init` still clears both outer tables first, so a second call still replaces everything.

Two examples show the difference. Take a styles file with a top-level `node` named `manualnode` of class A, followed by `<schema name="print">` containing a `node` named `manualnode` of class B. Today both land in the flat table and B, coming later, overwrites A. So `getNodeStyleInfo("manualnode", "")` returns B, and so does any other schema. With the new lines, the same call with `""` returns A, with `"print"` returns B, and with `"other"` falls back to A.

For a file without any `schema` element, such as the ones the applets and the editor load now, both versions return the same style for every name and every schema argument. The comments need updating too. The class comment has to describe the `schema` element, and the getters' comments claiming the schema is not used become false, so I rewrite them to describe the fallback.

A test should pin down several things. With a flat file, `getNodeStyleInfo("manualnode", "")` still yields the `MonitorNode` class name. With a file holding a schema override, the requested schema wins and an unknown or empty schema falls back to the top-level entry. A line style only defined inside a schema is null for the default schema. A null schema behaves like the empty one. Nothing in the stored format changes for existing files; the schema element is purely an optional addition.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -18,11 +19,18 @@
  * &lt;styles&gt;
  *   &lt;node name="..." class="figure class" icon="image path" foreground="#rrggbb" background="#rrggbb"/&gt;
  *   &lt;line name="..." class="figure class" foreground="#rrggbb" background="#rrggbb"/&gt;
+ *   &lt;schema name="..."&gt;
+ *     node and line elements that override the styles of the same name for this schema
+ *   &lt;/schema&gt;
  * &lt;/styles&gt;
+ * Styles outside any schema element belong to the default schema, used when a schema has no style of the name.
  */
 public class StyleHandler
 {
 	private static StyleHandler instance;
+	/** The schema of the styles outside any schema element. */
+	private static final String DEFAULT_SCHEMA = "";
+	/** Schema name to a table of style name to style. */
 	private Hashtable nodeStyles = new Hashtable();
 	private Hashtable lineStyles = new Hashtable();
 
@@ -50,7 +58,7 @@
 			{
 				Element e = (Element) list.item(i);
 				String icon = e.getAttribute("icon");
-				nodeStyles.put(e.getAttribute("name"), new NodeStyleInfo(e.getAttribute("class"), StringUtil.getColor(e.getAttribute("foreground")),
+				putStyle(nodeStyles, getSchema(e), e.getAttribute("name"), new NodeStyleInfo(e.getAttribute("class"), StringUtil.getColor(e.getAttribute("foreground")),
 						StringUtil.getColor(e.getAttribute("background")),
 						icon.length() == 0 ? null : Iconkit.instance().loadImageResource(icon)));
 			}
@@ -58,7 +66,7 @@
 			for (int i = 0; i < list.getLength(); i++)
 			{
 				Element e = (Element) list.item(i);
-				lineStyles.put(e.getAttribute("name"), new FigureStyleInfo(e.getAttribute("class"), StringUtil.getColor(e.getAttribute("foreground")),
+				putStyle(lineStyles, getSchema(e), e.getAttribute("name"), new FigureStyleInfo(e.getAttribute("class"), StringUtil.getColor(e.getAttribute("foreground")),
 						StringUtil.getColor(e.getAttribute("background"))));
 			}
 		}
@@ -68,15 +76,51 @@
 		}
 	}
 
-	/** The node style of the name, null when there is none; the schema is not used. */
+	/** The node style of the name in the schema, else in the default schema, null when there is none. */
 	public NodeStyleInfo getNodeStyleInfo(String name, String schema)
 	{
-		return name == null ? null : (NodeStyleInfo) nodeStyles.get(name);
+		return (NodeStyleInfo) getStyle(nodeStyles, name, schema);
 	}
 
-	/** The line style of the name, null when there is none; the schema is not used. */
+	/** The line style of the name in the schema, else in the default schema, null when there is none. */
 	public FigureStyleInfo getLineStyleInfo(String name, String schema)
 	{
-		return name == null ? null : (FigureStyleInfo) lineStyles.get(name);
+		return (FigureStyleInfo) getStyle(lineStyles, name, schema);
+	}
+
+	/** The name of the nearest schema element enclosing the element, the default schema when there is none. */
+	private static String getSchema(Element e)
+	{
+		for (Node parent = e.getParentNode(); parent != null; parent = parent.getParentNode())
+		{
+			if (parent instanceof Element && "schema".equals(((Element) parent).getTagName()))
+				return ((Element) parent).getAttribute("name");
+		}
+		return DEFAULT_SCHEMA;
+	}
+
+	private static void putStyle(Hashtable styles, String schema, String name, Object style)
+	{
+		Hashtable table = (Hashtable) styles.get(schema);
+		if (table == null)
+		{
+			table = new Hashtable();
+			styles.put(schema, table);
+		}
+		table.put(name, style);
+	}
+
+	private static Object getStyle(Hashtable styles, String name, String schema)
+	{
+		if (name == null)
+			return null;
+		Hashtable table = schema == null ? null : (Hashtable) styles.get(schema);
+		Object style = table == null ? null : table.get(name);
+		if (style == null)
+		{
+			table = (Hashtable) styles.get(DEFAULT_SCHEMA);
+			style = table == null ? null : table.get(name);
+		}
+		return style;
 	}
 }
